The bottom choice popup appears over the screen without any visual separation: the activity behind it keeps full brightness, so the sheet blends into the page and it is not obvious that the rest of the screen is blocked until a choice is made. The screen behind it should dim while the popup is open and return to normal however the popup closes: an option, cancel, an outside tap or back. Showing the popup again while one is open must not stack a second sheet or leave the screen dimmed. Callers should be able to change how strong the dimming is.

Today `showPopupWindow` inflates the layout, sets the two labels and gives all three entries one click handler. It builds a focusable `PopupWindow` at full width with a transparent `ColorDrawable` background, makes it outside-touchable and shows it at `Gravity.BOTTOM`. Nothing touches the host window. The transparent background exists only so that outside taps close the popup. So the page behind stays exactly as bright as before. For a modal bottom sheet with "拍照/相册" or "男/女" that is a real gap: the popup looks like part of the page.

The usual way to mark a popup as modal is to lower the alpha of the host activity's window while it is shown. `PopupWindow` has no dim-behind option of its own that fits a plain content view, so I set `WindowManager.LayoutParams.alpha` on the activity's `Window` and put it back when the popup goes away. The popup can close in three ways: the handler's `popupWindow.dismiss()` for any of the three entries, an outside touch, and the back key, because the popup is focusable. So restoring in the click handler would miss two of them. The only place that sees every close is a `PopupWindow.OnDismissListener`, so that is where the restore goes.

The constructor only holds a `Context`, and getting the window needs an `Activity`. The two places that use this class pass `context` and `act`, which are probably activities. I will not change the constructor signature to force that. I write one private helper that checks `context instanceof Activity`. It sets the window alpha and returns the alpha the window had before. It returns -1 when the context is not an Activity and nothing was touched. Then the show path can skip the dismiss listener entirely in that case. A non-activity context then behaves exactly as today, just without dimming. The helper returns the previous value rather than the code assuming 1.0. That way the restore puts back whatever the window really had, even if the activity set its own alpha.

The order matters. I dim only after `showAtLocation` returns. If the show fails, for example because the parent's window token is gone, the exception leaves the window undimmed instead of stuck dark. The dismiss listener is set right after dimming and captures the returned alpha in a final local. Setting it after showing is fine, because dismissal can only happen once the popup is up.

The second weakness this dimming exposes is repeated calls. Every call makes a new `PopupWindow` and overwrites the field, and nothing dismisses the old one. Today that stacks two sheets. With dimming it would also be wrong. The second call would read the already lowered alpha as "previous" and restore to it, so the screen would stay dim after both sheets close. So the show method first dismisses a popup that is still showing. `PopupWindow.dismiss()` calls its dismiss listener synchronously, so the old popup puts the window back before the new one reads it. This fits the click handler too. It already dismisses whatever the field points to, and after the change that is always the one visible popup.

The strength of the dimming should be adjustable. One caller may want a light shade, another a darker one. I add a public setter for the background alpha, default 0.5. Values above 1 are clamped to 1, which means no visible dimming. Values below 0 are clamped to 0. The value is read at show time, like the listener is read at click time, so setting it after a show affects only the next show. The existing API stays the same: the constructor, `showPopupWindow`, `popwindowsListerer` and the two methods of `PopupWindowIntetface`. So both caller snippets compile unchanged. They still call `showPopupWindow` before `popwindowsListerer`, which keeps working because the handler reads the field at click time.

Take a concrete case with an Activity context, window alpha 1.0 and the default setting. `showPopupWindow("拍照", "相册")` shows the sheet. Today the window stays at 1.0. With the change it goes to 0.5, and the listener remembers 1.0. Tapping cancel, tapping outside or pressing back all end in `dismiss()`, and the window is back at 1.0. Now call `showPopupWindow("男", "女")` twice in a row. Today two sheets stack and the window never changes. With the change the first sheet is dismissed and restores 1.0. The second sheet then dims to 0.5 and remembers 1.0, and after it closes the window is at 1.0 again. After `setBackgroundAlpha(1.5f)` the stored value is 1.0, so the window alpha is set to 1.0 and nothing visibly dims.

New imports are needed for `Activity`, `Window` and `WindowManager`. No comment in the touched regions becomes false. The transparent-background comment is still about outside taps, and the gravity comment still describes placement. I add short comments for the dismissal of a still-showing popup and for why the restore sits in the dismiss listener.

A test should pin down several things. The window alpha equals the configured value while the popup shows. It returns to the prior value after each of the close paths. A second show while one is open leaves exactly one popup and, after it closes, the original alpha. A non-Activity context shows the popup without throwing and without a dismiss listener changing anything. The setter clamps out-of-range values.

@@ -6,12 +6,15 @@
  */
 package com.belnetor.jiexing.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
     private Context context;
     private PopupWindow popupWindow;
     private PopupWindowIntetface popupWindowIntetface;
+    // 弹出时背后窗口的透明度, 1 表示不变暗
+    private float backgroundAlpha = 0.5f;
 
     public PopupWindowView(View parent, Context context) {
         this.parent = parent;
@@ -39,7 +44,24 @@
         this.popupWindowIntetface = popupWindowIntetface;
     }
 
+    /**
+     * 设置弹出时背后窗口的透明度, 超出 0 到 1 的值截到范围内; 下次显示时生效
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        if (backgroundAlpha < 0f) {
+            backgroundAlpha = 0f;
+        } else if (backgroundAlpha > 1f) {
+            backgroundAlpha = 1f;
+        }
+        this.backgroundAlpha = backgroundAlpha;
+    }
+
     public void showPopupWindow(String first, String second) {
+        // A popup that is still showing is closed first; its dismiss listener restores the
+        // window alpha before the new popup reads it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Inflated with a null root because the PopupWindow sets the width and height below.
         View view = LayoutInflater.from(context).inflate(R.layout.util_popup_window, null);
         TextView tv_firstButton = (TextView) view.findViewById(R.id.tv_firstButton);
@@ -78,6 +100,34 @@
         // Gravity.BOTTOM with zero offsets places the popup at the bottom edge of the parent's
         // window.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+
+        // Dim only after the popup is really shown. The restore sits in the dismiss listener
+        // because outside touches and the back key close the popup without the click handler.
+        final float restoreAlpha = setWindowAlpha(backgroundAlpha);
+        if (restoreAlpha >= 0f) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(restoreAlpha);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the alpha of the activity window and returns the alpha it had before, or -1 when the
+     * context is not an Activity and nothing was changed.
+     */
+    private float setWindowAlpha(float alpha) {
+        if (!(context instanceof Activity)) {
+            return -1f;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        float previous = lp.alpha;
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+        return previous;
     }
 
     public interface PopupWindowIntetface {
